The touch panel tests click only two slots: slot 0, which launches its app, and slot 5, which is empty. A panel that mixed up its positions anywhere else would still pass. An app picked in the chooser for position 3 is checked in the preferences but never started from the reopened panel. Please have the tests check that each slot launches the app stored for its own position, that a neighbouring slot stays empty, and that the touch settings agree. A slot click on a closed panel should also fail with a clear message.

The touch panel's job is to map a position to an app, and the tests barely check that mapping. One test stores an app, clicks slot 0 and compares the launched class name. Another clicks slot 5, where nothing is stored, and expects the chooser with 5 in its position extra. Apart from a count that the panel has TOUCH_POSITIONS children, nothing looks at the slots in between or beyond.

A concrete mistake shows the gap. Suppose every slot from 3 upwards wrongly reads the app stored for position 3. Today slot 0 still launches com.example.a.Main. Slot 5 reads position 3, which is presumably empty in that test, and opens the chooser with its own number, 5. Both checks pass although most of the panel is broken. I want a test that fails on that.

The second gap is at the end of the first touch test. It picks an app for position 3, waits 1100 ms and asserts that windows() contains the panel again. That proves a panel is shown, not that it contains the new choice. A panel rebuilt from stale data satisfies the present assertion. Clicking slot 3 there and expecting com.example.a.Main closes the loop from the settings screen to the launch.

The core is a loop over all positions. For each one I store the same app string the existing test uses, tap the touch button, click that slot and require the launch. I keep to com.example.a because the settings row already shows a name for it, so it is evidently known to the test setup. Invented packages might be treated as not installed, and the test would then fail for a reason unrelated to positions.

Using one app for every position makes the order matter. Counting up, a slot that wrongly reads position 0 goes unnoticed, since position 0 is filled first and stays filled. Counting down from TOUCH_POSITIONS - 1, every lower position is presumably still empty when a slot is clicked. A slot that reads a lower position then finds nothing and cannot launch the app. With the mistake above, the very first step stores the app for the last position, the slot reads position 3, and the comparison gets the chooser's class instead of com.example.a.Main.

The loop alone does not show that storing an app leaves other positions alone, so I want a second case. It stores an app for position 4 only, launches it from slot 4, reopens the panel and clicks slot 5, which must still ask for an app with position 5. I choose 4 and 5 because slot 5 is already relied on as empty with default preferences, so the case adds little in the way of new assumptions.

The same case then builds SettingsTouch and looks at the two matching rows. The row for position 4 must contain "Alpha", the row for position 5 must not, and clicking the latter must start the chooser with 5. The rows are offset by one, because row 1 stands for position 0. That offset is exactly where the panel and the settings screen could drift apart, so checking both against the same stored value is worthwhile.

These checks repeat the same steps, so I move them into small private helpers beside slot. One clicks a filled slot, compares the class name with the slot number in the message, and asserts that touchPanel is null afterwards. Another clicks an empty slot and checks both the chooser's class and its position extra. The existing tests go through the same helpers and keep every assertion they have now. The position number in the message matters in a loop, where a bare class name mismatch would not say which slot is wrong.

Finding a settings row also becomes a helper that takes a position and applies the offset itself. Today the test walks down two levels by hand, reads row 1 for position 0 and clicks row 4 for position 3. With the helper, position 0 still resolves to row 1 and position 3 to row 4, so the existing checks touch the same views. It returns a TextView, which the present code already assumes for row 1; the other position rows are probably the same kind of view.

More slot clicks also mean more chances to click while no panel is open. The comment on slot says that this ends in a NullPointerException. In a loop that opens and closes the panel repeatedly, that says little about what went wrong. I make it throw an AssertionError reading "touch panel closed", in the manner of the top strip lookup, which the test class already treats as a plain failure. The comment has to change with it.

Timing is the one thing to handle with care. tapTouchButton runs only idle(0), and no present test taps the button twice in a row after a launch. I therefore run idle(1000) after each launch before tapping again, so a closing panel or a tap still being tracked is unlikely to interfere. Whether the button takes a second tap without that pause would have to be checked, but the pause costs nothing since it is simulated time.

What the tests should pin down, then, is four things: every position launches its own app, a neighbour stays empty, the settings rows use the same numbering, and a choice made in the chooser reaches the reopened panel. One assumption still has to be confirmed by running them: that the panel reads the stored apps each time it opens rather than once at start. The expectation is reasonable, since the chooser flow would be pointless otherwise. If it proved false, that would be a fault for these tests to expose, not a reason to weaken them.

@@ -5,7 +5,8 @@
  * windows exist. A flag a window depends on when the service starts (touch, lock screen) is
  * therefore set before startFromHome. Later flag changes show only after the next command or a
  * refreshLayout. Fields of s become null when their window goes away, and several assertions rely
- * on that.
+ * on that. The touch tests address the panel's slots and the settings rows by position, counted
+ * from 0.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -89,11 +90,37 @@
 
     /**
      * The panel's first child holds one view per slot, TOUCH_POSITIONS of them, so position
-     * indexes it directly. With the panel closed, touchPanel is null and this call throws a
-     * NullPointerException.
+     * indexes it directly. With the panel closed, touchPanel is null and this call fails with
+     * "touch panel closed" rather than with a NullPointerException.
      */
     private View slot(int position) {
+        if (s.touchPanel == null) throw new AssertionError("touch panel closed");
         return ((ViewGroup) ((ViewGroup) s.touchPanel).getChildAt(0)).getChildAt(position);
+    }
+
+    /** Clicks a filled slot of the open panel, which must start className and close the panel. */
+    private void assertSlotLaunches(int position, String className) {
+        slot(position).performClick();
+        assertEquals("slot " + position, className, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Launching from a slot closes the panel, which leaves the field null.
+        assertNull(s.touchPanel);
+    }
+
+    /** Clicks an empty slot of the open panel, which must open the chooser for that position. */
+    private void assertSlotAsksForApp(int position) {
+        slot(position).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(TouchChooseAppActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(position, chooser.getIntExtra("position", -1));
+    }
+
+    /**
+     * The settings rows sit two levels under the content view. Row 1 stands for position 0, so a
+     * position is found one row further down than its number.
+     */
+    private TextView settingsRow(SettingsTouch settings, int position) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        return (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(position + 1);
     }
 
     @Test
@@ -140,19 +167,11 @@
         assertTrue(windows().contains(s.touchPanel));
         // The panel shows every position, filled or empty, so it has TOUCH_POSITIONS slots.
         assertEquals(OverlayService.TOUCH_POSITIONS, ((ViewGroup) ((ViewGroup) s.touchPanel).getChildAt(0)).getChildCount());
-        slot(0).performClick();
-        assertEquals("com.example.a.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Launching from a slot closes the panel, which leaves the field null.
-        assertNull(s.touchPanel);
+        assertSlotLaunches(0, "com.example.a.Main");
 
         SettingsTouch settings = Robolectric.buildActivity(SettingsTouch.class).setup().get();
-        // The settings rows sit two levels under the content view. Row 1 stands for position 0, so
-        // row n stands for position n - 1: the click on row 4 asks the chooser for position 3, and
-        // row 1 names the app set for slot 0.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        rows = (ViewGroup) rows.getChildAt(0);
-        assertTrue(((TextView) rows.getChildAt(1)).getText().toString().contains("Alpha"));
-        rows.getChildAt(4).performClick();
+        assertTrue(settingsRow(settings, 0).getText().toString().contains("Alpha"));
+        settingsRow(settings, 3).performClick();
         Intent choose = shadowOf(settings).getNextStartedActivity();
         assertEquals(3, choose.getIntExtra("position", -1));
         TouchChooseAppActivity chooser = Robolectric.buildActivity(TouchChooseAppActivity.class, choose).setup().get();
@@ -170,6 +189,8 @@
         // Once 1.1 s of posted work has run, the panel is shown again after the choice.
         idle(1100);
         assertTrue(windows().contains(s.touchPanel));
+        // The reopened panel already holds the choice, not just the preferences.
+        assertSlotLaunches(3, "com.example.a.Main");
     }
 
     @Test
@@ -272,11 +293,41 @@
         tapTouchButton();
         // Slot 5 has no app stored, so its click opens the chooser for position 5 instead of
         // launching anything. The button stays visible throughout.
-        slot(5).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(TouchChooseAppActivity.class.getName(), chooser.getComponent().getClassName());
-        assertEquals(5, chooser.getIntExtra("position", -1));
+        assertSlotAsksForApp(5);
         assertEquals(View.VISIBLE, s.touchButton.getVisibility());
+    }
+
+    @Test
+    public void everySlotLaunchesTheAppStoredForItsOwnPosition() throws Exception {
+        AppPreferences.getInstance().setTouchEnabled(true);
+        s = startFromHome();
+        // Counts down so that the lower positions are still empty when a slot is clicked: a slot
+        // that reads one of them finds no app to launch.
+        for (int position = OverlayService.TOUCH_POSITIONS - 1; position >= 0; position--) {
+            AppPreferences.getInstance().setTouchPanelApp(position, "com.example.a-com.example.a.Main");
+            tapTouchButton();
+            assertSlotLaunches(position, "com.example.a.Main");
+            // Lets the closed panel settle before the next tap.
+            idle(1000);
+        }
+    }
+
+    @Test
+    public void anAppStoredForOnePositionLeavesTheNextEmptyInThePanelAndTheSettings() throws Exception {
+        AppPreferences.getInstance().setTouchEnabled(true);
+        AppPreferences.getInstance().setTouchPanelApp(4, "com.example.a-com.example.a.Main");
+        s = startFromHome();
+        tapTouchButton();
+        assertSlotLaunches(4, "com.example.a.Main");
+        idle(1000);
+        tapTouchButton();
+        assertSlotAsksForApp(5);
+        // The settings number their rows from the same positions as the panel.
+        SettingsTouch settings = Robolectric.buildActivity(SettingsTouch.class).setup().get();
+        assertTrue(settingsRow(settings, 4).getText().toString().contains("Alpha"));
+        assertFalse(settingsRow(settings, 5).getText().toString().contains("Alpha"));
+        settingsRow(settings, 5).performClick();
+        assertEquals(5, shadowOf(settings).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
